When a UI test helper fails, the message says what it was looking for but nothing about what the app is showing. A timeout names only the awaited condition, and a failed click, text entry or switch flip gives only the lookup error. You have to rerun the test by hand to learn that a dialog was open or another page was up. Failures from these helpers should also describe the current screen: texts, field contents and switch states. Tests should be able to get the same description for their own assertions. Passing tests and the kinds of exception thrown must stay as they are.

The helpers in this base class are where most UI test failures surface, and none of them says what the app is showing at that moment. waitFor polls until a deadline 15 seconds away and then fails through check with "timed out waiting for" and the caller's description. That tells me what did not happen. It does not tell me whether a dialog is covering the page, whether an error text came up, or whether the app never left the previous screen.

click, type and toggle have the same gap in another form. They go straight through the Compose rule, so a missing node surfaces as the test library's own assertion error, which is about the matcher. It is accurate, but the usual next question is what the screen held instead. A label that changed slightly, a button that lost its click action and a page that never opened are hard to tell apart from a message about the lookup alone.

The information is cheap to get. seen already reads the semantics tree with onAllNodes and fetchSemanticsNodes, and toggle already builds a SemanticsMatcher of its own. A matcher that accepts every node, fetched the same way, gives the whole tree. From each node I want three things: its text, the editable text if it is a field, and the toggle state if it has one. Those match what the helpers look for, namely text, fields that accept text, and toggleable nodes. Nodes with none of the three are layout noise and can be dropped.

I could print the whole tree with the test library's own dump instead, but that goes to the log and carries bounds, actions and roles for every node. A short list inside the exception message travels with the failure wherever the failure is read. I also consider passing an extra message argument at each call and reject it: every test would have to change, and the person writing the test cannot know beforehand what the screen will look like when it breaks.

So I want one public function, screenText, that returns the description as a string, and one private wrapper, orShowScreen, for the three acting helpers. The wrapper catches AssertionError only and throws a new AssertionError with the first as its cause, so a failed lookup is still an assertion failure and the original stack trace survives. Anything else passes through untouched. waitFor needs no wrapper, because its message is built in the lambda given to check. That lambda runs only when the check fails, so the polling loop pays nothing, and the exception remains the IllegalStateException that check throws.

Take click("Close") when there is no such button and the page shows one text, "Before you drive". At present the failure is only the library's complaint about the node. With the wrapper the message starts with could not click "Close", carries that same complaint, and then says "the screen shows:" with "Before you drive" on a line of its own. Likewise, a timeout on "truck stops on the map" now ends right after those words; afterwards the same sentence is followed by the screen's lines, so its beginning does not change.

Describing the screen must never hide the failure it is meant to explain. Reading the tree can itself throw, for instance if the activity has no Compose content or the rule cannot settle. screenText therefore runs inside runCatching and, in that case, returns a line saying the screen could not be read and why. An empty result gets its own sentence too, since a bare heading with nothing below it would look like a bug in the report.

Two details of the output need to be stated in the comment. The semantics tree can include content that is composed but scrolled out of view, so a listed text is not necessarily within the visible area; that agrees with seen, which reads the same tree. A switch may also have no text of its own, which is why toggle finds it by comparing vertical positions with the label. Such a node appears as a line holding only its state, and leaving it out would make a failed toggle harder to understand.

seen keeps returning a Boolean. Tests combine several calls in one assertTrue, so turning it into something that throws would break them. Because screenText is public, a test can hand it to assertTrue as the message where that is worthwhile. I leave the signatures of click, type and toggle as they are, and the order of scrolling and clicking inside them is unchanged, so existing calls compile and act as before.

A test for this would pin the contents of the message, not its exact layout. Clicking a label that does not exist should raise an AssertionError that has a cause and whose message contains both the label and a text known to be on the start page. After typing into a field, screenText should contain the typed value, and after flipping a switch the reported state should change between Off and On. The timeout case takes the full 15 seconds to fail, so I would check that one by reading the code, not by adding a slow test.

@@ -13,6 +13,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.SemanticsMatcher
@@ -67,7 +69,8 @@
         // posted by background work run.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The message is built only on failure, so the screen is not read on every round.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenText()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -77,7 +80,9 @@
     fun click(text: String) {
         // The scroll is attempted inside runCatching because it throws for nodes outside a
         // scrollable container; the click happens either way.
-        rule.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+        orShowScreen("click \"$text\"") {
+            rule.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+        }
         rule.waitForIdle()
     }
 
@@ -85,19 +90,55 @@
      * Finds the editable field whose text, including its label, matches label; performTextInput
      * adds to what is already there.
      */
-    fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    fun type(label: String, text: String) = orShowScreen("type into \"$label\"") {
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
 
     /** Clicks the switch on the same row as [label]. */
     fun toggle(label: String) {
         // Takes the vertical centre of the label and clicks the first toggleable node whose
         // top-to-bottom bounds contain it.
-        val y = rule.onNode(hasText(label)).apply { runCatching { performScrollTo() } }.fetchSemanticsNode().boundsInRoot.center.y
-        rule.onAllNodes(isToggleable()).filter(SemanticsMatcher("row of $label") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
-            .onFirst().performClick()
+        orShowScreen("toggle \"$label\"") {
+            val y = rule.onNode(hasText(label)).apply { runCatching { performScrollTo() } }.fetchSemanticsNode().boundsInRoot.center.y
+            rule.onAllNodes(isToggleable()).filter(SemanticsMatcher("row of $label") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
+                .onFirst().performClick()
+        }
     }
 
     /**
      * True when at least one node shows the text, matched in full unless substring is set.
      */
     fun seen(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Describes the screen for failure messages, one line per node: its text, what a field holds
+     * and the state of a switch. A switch without text of its own gets a line with only its state.
+     * Like [seen], it reads the semantics tree, so content scrolled out of view can be listed too.
+     * Never throws, so that it cannot hide the failure it is meant to explain.
+     */
+    fun screenText(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val toggled = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            listOfNotNull(
+                shown.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                typed?.let { "holds \"$it\"" },
+                toggled?.let { "switch $it" },
+            ).takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "  ")
+        }
+    }.fold(
+        onSuccess = { if (it.isEmpty()) "the screen shows no text" else it.joinToString("\n", prefix = "the screen shows:\n") },
+        onFailure = { "the screen could not be read: $it" },
+    )
+
+    /**
+     * Runs an action on the screen; if it fails, the error also tells what the screen shows. The
+     * first error is kept as the cause.
+     */
+    private fun <T> orShowScreen(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("could not $action: ${e.message}\n${screenText()}", e)
+    }
 }
